getPerm only looks through the user's top-level permissions, although each entry can carry nested sub-menus. Asking for the id of a sub-menu returns null, which looks the same as the user not having that permission, so any screen that cares about a nested menu must walk the tree itself. Callers should be able to ask for a lookup that also covers sub-menus at every depth, and to search below one entry they already hold. Ids keep matching regardless of case, a top-level match wins, and existing getPerm calls must return exactly what they return today.

getPerm takes the list from RSPUserData, builds a key instance holding only the wanted id, and asks the list for its index. If the index is not -1 it returns that element, and otherwise null. Its own comment says that it searches the top-level list and not subMenus. So the gap is deliberate, but nothing in the result tells a caller that a nested entry was skipped. A null can mean that the user lacks the menu, or that the menu sits one level down.

Take a user whose list holds HOME, with a single sub-menu BILLS. Today getPerm("home") finds index 0 and returns the HOME entry, while getPerm("bills") gets -1 from indexOf and falls through to null. With sub-menus included, "home" still stops at index 0. "bills" misses at the top, and then the search goes below HOME, finds BILLS at index 0 of its sub-menus and returns that entry. The plain one-argument call for "bills" keeps returning null.

I do not want to widen getPerm itself. Some callers probably read a null as "not a top-level tab", and an entry suddenly appearing for a nested id would change what they show. An overload with a boolean keeps the old signature and the old answer, since the one-argument form just passes false. It also leaves the nested search as something a caller asks for knowingly. RSPUserData has its own contains check on a key instance, and that remains a separate top-level question which I leave alone.

The recursive part belongs on the entry, because the entry owns its subMenus. A public findSubMenu answers the question for one branch, which is useful when a caller already holds a parent menu and only wants something beneath it. getPerm needs the same walk across the whole top-level list, so the loop over entries goes into a small private static helper that both share. The alternative is to flatten the whole tree into one list and call indexOf on that, but it allocates a list on every lookup and hides which match takes precedence.

Precedence needs to be settled because the same id could appear twice. The top-level list is checked completely before any nesting, so turning the option on never replaces an entry that the plain call would return. Within one entry, direct sub-menus are checked before deeper ones. Across entries, branches are tried in list order, so a deep match in the first branch beats a direct child in the second. That is not a strict breadth-first order, but it is predictable, and the comment on findSubMenu says which way it goes.

On edge cases, an entry without sub-menus has a null list, and findSubMenu returns null for it straight away. The helper steps over a null element in a list instead of dereferencing it, and an empty list simply yields null. Matching goes through indexOf with the same kind of key instance as before, so ids compare regardless of case at every level. That also means each nested entry compared needs a non-null id, just as a top-level one does, and I state this in the comment instead of inventing a second matching rule for sub-menus.

The comments need care as well. The file header describes getPerm as a plain list lookup, and the comment inside the method says sub-menus are never searched, which stops being true for the overload. One thing still has to be checked elsewhere: if instances are kept in Java-serialized form across app updates, new public methods can alter a default serial version. The Gson mapping depends on fields, and I add none.

Tests should pin down that the one-argument call still gives null for a nested id, and that the two-argument call with false agrees with it. With true, they should cover a direct sub-menu, one two levels down, an id in different case, and an unknown id giving null. A duplicate id at the top and below should return the top-level instance, checked by identity because equality only looks at the id. findSubMenu should also be exercised on an entry whose sub-menu list is null, and should not return the entry it is called on.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped menu permission with nested sub-menus. Equality is the menuId ignoring case, and
  * ordering is by tabPosition. getPerm finds an entry in the cached RSPUserData list by building a
- * key instance that holds only a menuId.
+ * key instance that holds only a menuId; on request it goes on through the nested sub-menus.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -108,6 +108,33 @@
 
     public ArrayList<RSPPermissions> getSubMenus() {
         return subMenus;
+    }
+
+    /**
+     * Returns the entry below this one with the given menu id, at any depth, or null if there is
+     * none. Direct sub-menus are checked before deeper ones, and deeper branches are tried in list
+     * order. This entry itself is not considered. As for equals, menuIds must be non-null.
+     * @param subMenuId menu id of the sub-menu, in any case
+     */
+    public RSPPermissions findSubMenu(String subMenuId) {
+        if (subMenus == null) return null;
+
+        int index = subMenus.indexOf(new RSPPermissions(subMenuId));
+        if (index != -1) {
+            return subMenus.get(index);
+        }
+        return findBelow(subMenus, subMenuId);
+    }
+
+    /**
+     * Searches the sub-menus of each given entry, but not the given entries themselves.
+     */
+    private static RSPPermissions findBelow(ArrayList<RSPPermissions> menus, String subMenuId) {
+        for (RSPPermissions menu : menus) {
+            RSPPermissions found = menu == null ? null : menu.findSubMenu(subMenuId);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -159,19 +186,31 @@
     }
 
     /**
+     * Returns the user's top-level permission with the given menu id, or null if there is none.
+     * @param permissionId menu id of the permission
+     */
+    public RSPPermissions getPerm(String permissionId){
+        return getPerm(permissionId, false);
+    }
+
+    /**
      * Returns the user's permission with the given menu id, or null if there is none.
      * @param permissionId menu id of the permission
-     */
-    public RSPPermissions getPerm(String permissionId){
-        // Uses none of this instance's fields. It searches only the top-level list, not subMenus,
-        // and returns the first case-insensitive id match. The first getInstance call may load the
-        // list from RSPSession.
+     * @param includeSubMenus whether to search sub-menus when no top-level entry matches
+     */
+    public RSPPermissions getPerm(String permissionId, boolean includeSubMenus){
+        // Uses none of this instance's fields. It searches the top-level list first, then subMenus
+        // if asked to, and returns the first case-insensitive id match. The first getInstance call
+        // may load the list from RSPSession.
         ArrayList<RSPPermissions> allPermissions = RSPUserData.getInstance().getPermissions();
         if (allPermissions != null) {
             int index = allPermissions.indexOf(new RSPPermissions(permissionId));
             if (index != -1) {
                 return allPermissions.get(index);
             }
+            if (includeSubMenus) {
+                return findBelow(allPermissions, permissionId);
+            }
         }
         return null;
     }
